The flow-out menu gives no feedback when an action comes to nothing. If authorization for common or allot flow-out is cancelled, the dialog's cancel handler does nothing. If a scan reports success but carries no QR code, or an empty one, the result is dropped without a word. The cashier cannot tell a refused action from a tap that did not register. In each case, show a short message that says why no page opened. A missing code and an empty code need different messages. Successful authorization and scans with content must behave as they do now.

This menu has two kinds of action that can end with nothing opened, and both end silently. The first is the authorization dialog for common and allot flow-out: `onCancel` is an empty method in both listeners. The second is the scan result for request 58, where the comment itself says that a missing or empty `qrCode` is ignored. In all of these cases the cashier stays on the same menu with no explanation.

The silence in the scan branch comes from how the value is unwrapped. `data?.getStringExtra("qrCode")?.let { ... }` skips its block when the intent or the extra is null, and the inner `isNotEmpty()` check has no else branch. Two different failures therefore disappear in two different places. Neither is a cancelled scan, because the branch is only entered when `resultCode` is `RESULT_OK`. The scanner has claimed success, so saying nothing is misleading.

Take request 58 with `RESULT_OK` and a `qrCode` extra of `""`. Today `let` runs, `isNotEmpty()` is false, and the method ends with nothing on screen. With the new lines, the `when` reaches `qrCodeData.isEmpty()` and a toast says that the scanned QR code has no content and asks the user to check it and scan again. If `data` is null instead, `let` never runs today. The new lines take the `qrCodeData == null` branch and say that the scan returned no QR code.

For a normal value such as `"A1001"`, both forms call `openFlowDistribution` with the same title string and the same unmodified text. A value of a single space also still opens the distribution page, because it is not empty. I keep that boundary where it is: whether a blank code is valid is a question for the distribution page, and trimming or rejecting it here would change which scans are accepted. I use a `when` over a local `qrCodeData` because it puts the three outcomes side by side, and because the null branch lets the compiler smart-cast the value for the other two.

I keep the missing and the empty code apart because the next step differs for the user. A missing extra suggests that the scan itself went wrong, so scanning again is the sensible advice. An empty code suggests that the label is bad, so the message also tells the user to check it. One shared sentence would be shorter, but it would hide that difference.

For the dialogs, the simplest fix is to fill in both empty `onCancel` bodies. The two listeners are already identical apart from the flow-out type, though, so that would create a second copy of the message that could drift from the first. I prefer one private function, `flowOutAuthCallback`, that builds the `AuthCallback` for both entries and holds the cancel message once. It takes the page opening as a lambda, so each entry still shows its own `openFlowOutPage` call with type 0 or 1 next to its permission id. The ids passed to `AuthDialog.newInstance` and the call to `show(this)` stay as they are.

The wording of the cancel message needs some care. `onCancel` probably fires when the user dismisses the dialog, but I have not checked whether `AuthDialog` also calls it in other situations. The message therefore does not say that somebody pressed cancel. It says that the flow-out page was not opened and that this cashier needs authorization for it, which is true however the dialog ended without approval. Cancelling still leaves the user on this menu and opens nothing.

All three messages go through a small `showFlowOutMessage` function that shows a long `Toast`. An `AlertDialog` would force an extra tap after every cancelled authorization, which is too heavy on a menu where the user can simply try again. `Toast` belongs to the Android platform, so it only needs an import. `LENGTH_LONG` suits these messages because each of them has two sentences to read.

The weak point is that the messages are literals, while the distribution title comes from `R.string`. String resources would be the better home, especially if the app is shown in another language, but I am keeping this work inside the activity. Because every message passes through one function, moving them to resources later is a small step. The header comment also gains a sentence on these messages, since it describes what the screen does with results.

A test should pin down the scan branch first. For request 58 with `RESULT_OK`, it should cover a null intent, an intent without the extra, an empty extra and a non-empty one, and check that only the last opens the distribution page and that the other three show the matching toast. A result other than `RESULT_OK` should show nothing. For the dialogs, calling `onCancel` should show the message and start no page, while `onAuthorized` should open type 0 for the common entry and type 1 for the allot entry.

@@ -3,13 +3,15 @@
  * for a permission id. If the cashier lacks it, an AuthDialog asks for authorization, and on
  * success the flow-out page opens with type 0 or 1. The log and scan entries open with no check.
  * onActivityResult closes this screen with RESULT_OK when request 111 succeeds, and opens a
- * distribution page for a non-empty "qrCode" from request 58.
+ * distribution page for a non-empty "qrCode" from request 58. When authorization is cancelled, or
+ * a successful scan brings no usable "qrCode", a toast tells the user why no page opened.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.activity.comm.AuthDialog
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.newWholesale.R
@@ -33,16 +35,7 @@
                 ActivityNavigator.openFlowOutPage(activityRef, 0)
             } else {
                 val authFragment: AuthDialog = AuthDialog.newInstance(1369620170904171735L)
-                authFragment.setListener(object : AuthDialog.AuthCallback {
-                    override fun onAuthorized(authCashier: SdkCashier) {
-                        ActivityNavigator.openFlowOutPage(activityRef, 0)
-                    }
-
-                    // Cancelling leaves the user on this menu with nothing opened.
-                    override fun onCancel() {
-
-                    }
-                })
+                authFragment.setListener(flowOutAuthCallback { ActivityNavigator.openFlowOutPage(activityRef, 0) })
                 authFragment.show(this)
             }
         }
@@ -53,15 +46,7 @@
                 ActivityNavigator.openFlowOutPage(activityRef, 1)
             } else {
                 val authFragment: AuthDialog = AuthDialog.newInstance(1592378149779266915L)
-                authFragment.setListener(object : AuthDialog.AuthCallback {
-                    override fun onAuthorized(authCashier: SdkCashier) {
-                        ActivityNavigator.openFlowOutPage(activityRef, 1)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                authFragment.setListener(flowOutAuthCallback { ActivityNavigator.openFlowOutPage(activityRef, 1) })
                 authFragment.show(this)
             }
         }
@@ -88,13 +73,35 @@
         }
 
         if (requestCode == 58 && resultCode == Activity.RESULT_OK) {
-            // A missing or empty qrCode is ignored and no page opens.
-            data?.getStringExtra("qrCode")?.let { qrCodeData ->
-                if (qrCodeData.isNotEmpty()) {
+            // A missing or empty qrCode opens no page, and the user is told which of the two it was.
+            val qrCodeData = data?.getStringExtra("qrCode")
+            when {
+                qrCodeData == null ->
+                    showFlowOutMessage("The scan returned no QR code. Please scan again.")
+                qrCodeData.isEmpty() ->
+                    showFlowOutMessage("The scanned QR code has no content. Please check it and scan again.")
+                else ->
                     ActivityNavigator.openFlowDistribution(this, getString(R.string.flow_out_scan_distribution), qrCodeData)
-                }
             }
         }
     }
 
+    // Shared by the common and allot entries, so both report a missing authorization the same way.
+    private fun flowOutAuthCallback(openPage: () -> Unit): AuthDialog.AuthCallback {
+        return object : AuthDialog.AuthCallback {
+            override fun onAuthorized(authCashier: SdkCashier) {
+                openPage()
+            }
+
+            // Cancelling leaves the user on this menu with nothing opened, so say why.
+            override fun onCancel() {
+                showFlowOutMessage("The flow-out page was not opened. This cashier needs authorization for it.")
+            }
+        }
+    }
+
+    private fun showFlowOutMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
